The carousel menu gives no sign of which entry is selected. selectNext and selectPrevious change only the index, and every label is drawn the same way. The player has to work out the current choice from where the ring has been rotated. The menu should show the selection itself by drawing the selected label at full strength and dimming all the others. Callers also need a way to jump straight to an entry by index, with the same wrapping that next and previous use. Rotation and the existing index behaviour must stay exactly as they are.

Today each string becomes a bubble in mainGroup and a Sprite3D label in shadowGroup. The label is created from the shared static appearance, given a translation and added to the group. After that the menu keeps no reference to it. The itemSprite field only ever holds the label built most recently. selectNext and selectPrevious step selectedIndex between 0 and lastIndex and wrap at both ends. Nothing ties that index to anything drawn. The header comment says as much: the two methods "only move selectedIndex".

The game uses selectedIndex to decide what happens, for example whether music is on when selectedIndex is 0, and it turns mainGroup itself with postRotate. So the only visual cue is the ring's orientation. All labels share one appearance and no per-item state is kept, so the menu has nothing it could use to mark the chosen entry.

The fix starts with remembering every label. I keep a Sprite3D array the size of strings, allocated next to items, and store each label in it right after it is added to shadowGroup. The storing goes after addChild on purpose. If any step for an item throws, the rest of the try for that item is skipped, so the slot stays null and the rest of the menu is unaffected. Every later pass over the array has to skip null slots.

For the highlight itself there are several options. Scaling the selected label up would not work. The labels are built with Sprite3D(false, ...), which makes them unscaled sprites drawn at their image's pixel size, so a node scale changes nothing on screen. Switching the selected label to a second appearance would mean building another appearance beside the shared static one. dispose already clears that shared one, and createAppearance takes parameters whose meaning I would have to guess. Node.setAlphaFactor avoids both problems. It is per node, so the shared appearance stays shared. It applies to Sprite3D images. It also needs nothing outside M3G, which the class already imports.

The helper that applies the highlight walks the label array. It gives the selected index an alpha factor of 1.0 and gives every other non-null label the unselected value, which defaults to 0.45. The default is deliberately not very low. The appearance is made with a true flag that probably turns on blending, but that still has to be checked. If the appearance only does alpha testing, a very small factor could make dim labels disappear outright rather than fade. A middle value keeps them readable either way.

The helper runs at the end of the constructor, so a fresh menu already shows entry 0 highlighted. selectNext and selectPrevious keep their index logic exactly and call the helper afterwards. I am not putting any rotation into these methods. The game already rotates mainGroup and scales the groups itself, using an angle of 360 / itemCount. If the menu rotated as well, the ring would turn twice per key press.

Next is jumping to an entry. The game restores settings such as music on or off by comparing selectedIndex. Writing the public field directly would skip the highlight. So I add a select method that takes any int and wraps it into range with the remainder, adding itemCount when the remainder is negative. With three items, select(4) gives 4 % 3 = 1, and select(-1) gives -1 % 3 = -1, which becomes 2. That matches the wrapping of next and previous: from 0 going back lands on 2, just as selectPrevious does. If itemCount is 0, select returns without touching anything, because a remainder by zero would throw.

Assigning selectedIndex directly stays allowed, since it is a public field that other code may write. In that case the highlight simply follows on the next selection call. I note this in the doc of the helper's callers rather than making the field private, which would break the game's reads of selectedIndex.

Some callers may want every label equal, for example a menu whose labels are read by their position on screen. For them I add a switch that turns highlighting off and restores every label to full alpha. I also add a setter for the dim level. That setter clamps its argument to the range 0 to 1 before storing it. setAlphaFactor throws IllegalArgumentException for values outside that range, and a menu should not crash over a cosmetic setting. Both setters reapply the highlight at once.

Here is a worked example. A four-item menu with the default settings is built, then selectNext is called once. Today, selectedIndex becomes 1 and all four labels keep whatever alpha factor the node started with, 1.0 by default, so nothing on screen changes except through the caller's rotation. With the new code, selectedIndex still becomes 1. Label 1 gets alpha 1.0, and labels 0, 2 and 3 get 0.45. Now take a three-item menu where the label for item 2 failed to build. selectPrevious from 0 gives index 2, exactly as before. The helper finds a null slot there, skips it, and dims labels 0 and 1. So the menu shows no bright label, but nothing throws.

dispose already nulls items and itemSprite and then drops the groups. It now also nulls every slot of the label array, so the sprites are not kept alive after the groups are detached. If a selection method is called after dispose, the helper meets only null slots and does nothing. The existing setVisible warning still applies, since the groups are null by then.

The header comment has to change because it says the selection methods only move the index. It will say that next, previous and select wrap the index and dim every label but the selected one, and that rotating the groups is still left to the caller. setVisible does not need to change. Rendering enable and alpha factor are separate node properties, so hiding the menu and showing it again keeps the highlight.

Tests should cover these points. The index after selectNext and selectPrevious must be unchanged at both ends: with three items, 2 goes to 0 and 0 goes to 2. select must wrap 4 to 1 and -1 to 2, and with no items it must leave the index at 0. After construction, label 0 must have alpha 1.0 and the others 0.45. Turning highlighting off must give every label 1.0. A dim level of 1.7 must be stored as 1.0 and -0.2 as 0.0, both without an exception. A menu with a failed label must survive selection calls.

@@ -2,8 +2,9 @@
  * A rotating menu: each string becomes a coloured bubble on a circle of radius 4.35, with a text
  * label sprite above it in a separate shadow group. A third group holds a small ring of either
  * duplicated image sprites or scaled-down bubbles. attachTo adds the three groups to a world, and
- * dispose removes them from game.world. selectNext and selectPrevious only move selectedIndex
- * through 0 to lastIndex, wrapping at both ends.
+ * dispose removes them from game.world. selectNext, selectPrevious and select move selectedIndex
+ * through 0 to lastIndex, wrapping at both ends, and dim every label but the selected one.
+ * Rotating the groups to follow the selection is still left to the caller.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
   private Bubble currentBubble = null;
   private Bubble[] items = null;
   private Sprite3D itemSprite = null;
+  // One label per item, by index; a slot stays null when building that item failed.
+  private Sprite3D[] labels = null;
+  private boolean highlightEnabled = true;
+  private float unselectedAlpha = 0.45F;
+
+  /** Alpha factor of the selected label, and of every label while highlighting is off. */
+  private static final float SELECTED_LABEL_ALPHA = 1.0F;
   private static Appearance appearance = null;
   private GraphicsHelper helper;
   public int selectedIndex = 0;
@@ -43,6 +51,7 @@
     this.helper = gh;
 
     this.items = new Bubble[strings.length];
+    this.labels = new Sprite3D[strings.length];
     itemCount = strings.length;
     lastIndex = (strings.length - 1);
     selectedIndex = 0;
@@ -89,6 +98,8 @@
         GraphicsHelper.setTranslation(this.itemSprite, tmpPos[0], -1.0F, tmpPos[1]);
 
         this.shadowGroup.addChild(this.itemSprite);
+        // Kept only once it is in the group, so a failed item leaves its slot null.
+        this.labels[i] = this.itemSprite;
       } catch (Exception ex) {
       }
     }
@@ -157,6 +168,8 @@
         ex.printStackTrace();
       }
     }
+    // A new menu starts with item 0 highlighted.
+    applyHighlight();
   }
 
   public final void attachTo(Group world) {
@@ -196,6 +209,11 @@
         this.items[i] = null;
       }
       this.itemSprite = null;
+      if (this.labels != null) {
+        for (int i = 0; i < this.labels.length; i++) {
+          this.labels[i] = null;
+        }
+      }
       appearance = null;
     }
     catch (Exception ex) {
@@ -220,7 +238,8 @@
   }
 
   /**
-   * Wraps from lastIndex back to 0; with three items, index 2 goes to 0.
+   * Wraps from lastIndex back to 0; with three items, index 2 goes to 0. The label of the new
+   * selection is then drawn at full alpha and the others are dimmed.
    */
   public final void selectNext()
   {
@@ -228,10 +247,12 @@
       this.selectedIndex = 0;
     else
       this.selectedIndex += 1;
-  }
-
-  /**
-   * Wraps from 0 to lastIndex; with three items, index 0 goes to 2.
+    applyHighlight();
+  }
+
+  /**
+   * Wraps from 0 to lastIndex; with three items, index 0 goes to 2. The label of the new
+   * selection is then drawn at full alpha and the others are dimmed.
    */
   public final void selectPrevious()
   {
@@ -239,5 +260,74 @@
       this.selectedIndex = this.lastIndex;
     else
       this.selectedIndex -= 1;
+    applyHighlight();
+  }
+
+  /**
+   * Selects the item at index, wrapping it into 0 to lastIndex in the same way as selectNext and
+   * selectPrevious; with three items, 4 selects 1 and -1 selects 2. Does nothing when the menu
+   * has no items. Assigning selectedIndex directly does not update the labels until the next
+   * selection call.
+   */
+  public final void select(int index)
+  {
+    if (this.itemCount <= 0)
+      return;
+    int wrapped = index % this.itemCount;
+    if (wrapped < 0)
+      wrapped += this.itemCount;
+    this.selectedIndex = wrapped;
+    applyHighlight();
+  }
+
+  /**
+   * Turns dimming of the unselected labels on or off. When off, every label is drawn at full
+   * alpha.
+   */
+  public final void setHighlightEnabled(boolean b)
+  {
+    this.highlightEnabled = b;
+    applyHighlight();
+  }
+
+  public final boolean isHighlightEnabled()
+  {
+    return this.highlightEnabled;
+  }
+
+  /**
+   * Sets the alpha factor of the unselected labels, clamped to 0 to 1 because setAlphaFactor
+   * rejects anything outside that range.
+   */
+  public final void setUnselectedAlpha(float alpha)
+  {
+    if (alpha < 0.0F)
+      alpha = 0.0F;
+    else if (alpha > 1.0F)
+      alpha = 1.0F;
+    this.unselectedAlpha = alpha;
+    applyHighlight();
+  }
+
+  public final float getUnselectedAlpha()
+  {
+    return this.unselectedAlpha;
+  }
+
+  /**
+   * Gives the selected label full alpha and every other label the unselected alpha, skipping
+   * slots whose item failed to build. The labels share one appearance, so the difference is
+   * carried by each sprite's own alpha factor.
+   */
+  private void applyHighlight()
+  {
+    for (int i = 0; i < this.labels.length; i++) {
+      if (this.labels[i] == null)
+        continue;
+      if (!this.highlightEnabled || i == this.selectedIndex)
+        this.labels[i].setAlphaFactor(SELECTED_LABEL_ALPHA);
+      else
+        this.labels[i].setAlphaFactor(this.unselectedAlpha);
+    }
   }
 }
